Tapping a company in the job-fair company list runs a long nested switch. The branches for isPublish 0 and 1 spell out the same sign-up rules twice, once with if/else and once with a switch on isjoin. This makes the rules hard to read and easy to change in one branch but not the other. The tap rules should be written once, and every tap must behave exactly as it does today.

The item click handler checks that companylist has rows and then switches on isPublish. Case 0 and case 1 encode the same rules in two different shapes. If type is 0, the company opens. Otherwise isjoin 0 or 3 shows the "亲,您还未报名,赶快报名吧!" prompt and returns. isjoin 2 resets isPublish to 0 and then opens the company. Any other isjoin opens it. Case 1 writes this as a switch whose default shares case 1, so "anything else opens" is easy to miss. Case 2 always opens, and an isPublish outside 0 to 2 matches no case and does nothing. The two copies say the same thing, but they have to be read side by side to see that. A later change to the sign-up rule could easily reach only one of them.

I want the decision in a single private method that the click handler calls after its empty-list guard. Inside it, an isPublish outside 0 to 2 returns at once. When isPublish is not 2 and type is not 0, the sign-up check runs: isjoin 0 or 3 shows the prompt and returns, and isjoin 2 resets isPublish to 0. Every path that gets past this opens the company through toCompanyDetail. I considered keeping the outer switch and only merging case 0 and case 1 as fall-through labels. That still nests three levels deep, and it keeps the silent fall-out for unknown isPublish values. The explicit range check documents that silent fall-out instead of hiding it. The empty-list guard with its "获取数据异常，请重试" toast and the calls that end the refresh indicators stay in the handler, so their order does not change.

Order matters in one spot. isPublish has to be set to 0 before toCompanyDetail runs, because that method writes isPublish into the "pubstate" extra. In the new method the reset sits inside the sign-up block and toCompanyDetail is the last statement, so pubstate is still 0 on that tap. The reset still persists, so later taps are judged as isPublish 0, just as before. The comments about the persistent reset and the 0 to 2 range move into the new method's documentation so they stay true.

Some examples: isPublish 1, type 1, isjoin 2 goes through case 1 and the isjoin switch today. It sets isPublish to 0 and opens the company with pubstate 0. The new method does the same. isPublish 0, type 1, isjoin 5 reaches the final else today and opens the company, and in the new method it passes both isjoin checks and opens it. isPublish 2, type 1, isjoin 0 opens the company in both versions, because the sign-up check is skipped for isPublish 2. isPublish 3 does nothing in both.

A test should cover the full table of isPublish from -1 to 3, type 0 and 1, and isjoin 0 to 3 plus one other value. For each combination it should check whether a prompt shows, whether CompanyDetailActivity starts, the pubstate it receives, and the isPublish left for the next tap.

@@ -299,54 +299,7 @@
 				mPullListView.onPullUpRefreshComplete();
                 mPullListView.onPullDownRefreshComplete();
                 if (companylist!=null&&companylist.size()>0) {
-                	switch (isPublish) {
-    				case 0:
-    					if (type == 0) {
-							toCompanyDetail(position);
-						} else {
-							// isjoin 0 or 3 blocks opening the company and only shows a prompt.
-							if (isjoin == 0 || isjoin==3) {
-								//未报名
-								T.showShort("亲,您还未报名,赶快报名吧!");
-								return;
-							}else if (isjoin == 2) {
-								// Resetting isPublish persists for later taps, which then take
-								// case 0, and toCompanyDetail passes pubstate 0.
-								isPublish = 0;
-								toCompanyDetail(position);
-							}else {
-								toCompanyDetail(position);
-							}
-						}
-						break;
-    				case 1:
-    					if (type == 0) {
-						toCompanyDetail(position);
-						} else {
-							switch (isjoin) {
-							// default shares case 1, so any isjoin other than 0, 2 or 3 opens the
-							// company.
-							default:
-							case 1:
-								toCompanyDetail(position);
-								break;
-							case 0:		//未报名
-							case 3:
-								T.showShort("亲,您还未报名,赶快报名吧!");
-								return;
-							case 2:
-								isPublish = 0;
-								toCompanyDetail(position);
-								break;
-							}
-						}
-                		break;
-                	// isPublish 2 opens the company whatever type and isjoin are. Any value
-                	// outside 0 to 2 makes the tap do nothing.
-                	case 2:
-                			toCompanyDetail(position);
-                		break;
-					}  
+                	openCompanyFromList(position);
 				} else {
 					T.showShort("获取数据异常，请重试");
 				}
@@ -372,6 +325,30 @@
         });
 	}
 	
+	/**
+	 * Decides what a row tap does. isPublish 2 opens the company whatever type and isjoin are.
+	 * With isPublish 0 or 1 and a non-zero type, isjoin 0 or 3 only shows a prompt, and any other
+	 * isjoin opens the company. Any isPublish outside 0 to 2 makes the tap do nothing.
+	 */
+	private void openCompanyFromList(int position) {
+		if (isPublish < 0 || isPublish > 2) {
+			return;
+		}
+		if (isPublish != 2 && type != 0) {
+			if (isjoin == 0 || isjoin == 3) {
+				//未报名
+				T.showShort("亲,您还未报名,赶快报名吧!");
+				return;
+			}
+			if (isjoin == 2) {
+				// Resetting isPublish persists for later taps, which are then judged as
+				// isPublish 0, and toCompanyDetail passes pubstate 0.
+				isPublish = 0;
+			}
+		}
+		toCompanyDetail(position);
+	}
+	
 	private void toCompanyDetail(int position) {
 	        // The position indexes the adapter's own copy of the rows.
 	        CompanylistItem item = (CompanylistItem) mAdapter.getItem(position);
